The depth list always stops at 15 rows per side, whatever the screen has space for. A taller single-side view cannot show deeper price levels, and a compact one cannot show fewer. Let a screen choose how many rows its depth list shows, at any time, with the bars still measured against the rows on display. Screens that choose nothing must keep their 15 rows.

The cap lives in getItemCount, which returns Math.min(this.sortedList.size(), 15). The literal leaves a screen no say in the matter. The limit is also only on display: the count is taken from the size of sortedList, so records past row 15 are still held there. With 20 records the method returns 15, and five levels that are already in memory never appear. Showing more of them needs no extra data, only a different bound.

I will keep the bound in a rowLimit field that starts at 15, and have getItemCount read it. A plain public field, like priceStep or amountScale next to it, would be the shortest route, but assigning it would do nothing for a list already on screen. The number of rows would change without the RecyclerView being told, and maxRecord could still point at a record outside the new range. So the field is private and changes go through setRowLimit, which stores the value, calls findMaxValueByAmount and then notifyDataSetChanged. Trimming sortedList to the limit is the other option, but then raising the limit later would have nothing to show until new records came in.

The order inside the setter matters. The scan takes its bound from getItemCount, so the new limit has to be stored first. Take 20 records with the largest amount at index 17. Today that record is ignored and the reference comes from the first 15. After setRowLimit(20), getItemCount returns 20 and the record at index 17 becomes the reference. After setRowLimit(5), getItemCount returns 5 and the scan begins again from row 0, so a large amount at index 9 no longer shrinks the visible bars. A narrower notification for just the rows gained or lost would leave the remaining bars on the old reference, which is why I refresh the whole list.

A limit of zero or less makes no sense here: a negative one would make getItemCount negative. I reject anything below 1 with an IllegalArgumentException instead of quietly correcting it. Setting the value already in force returns early, so a screen can set it repeatedly without redrawing. On an empty list findMaxValueByAmount returns at once, and the limit simply applies when records arrive. The fragments that build adapters with only a side keep 15 rows, because the constructor is unchanged. The comments that state 15 as a fixed fact need rewording too.

A test should pin down that 20 records give a count of 15 by default, 20 after raising the limit to 20 and 5 after lowering it to 5, and that 3 records give 3 under any of these limits. It should also check that maxRecord follows the limit in both directions with the large amount at index 17, and that 0 is refused with the previous limit left in place. The running totals probably take their range from getItemCount as well, which is worth confirming with a limit above 15.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 15 order-book rows for one side, with each row's price, an amount and a bar scaled
+ * Shows up to 15 order-book rows for one side, or as many as setRowLimit asks for, with each
+ * row's price, an amount and a bar scaled
  * against the largest amount. Records are held in a SortedList that DepthDiffCallback keeps
  * ordered by price. updateItems applies a batch of changes and then findMaxValueByAmount rescans
  * the shown rows for the record the bars are scaled against. onBindViewHolder reads the side,
@@ -68,16 +69,38 @@
     public int priceColorRes = R.color.price_step_red;
     public BigDecimal priceStep = BigDecimal.ZERO;
     public BigDecimal amountScale = BigDecimal.ZERO;
+    /**
+     * Largest number of rows shown. Records past it stay in sortedList, so raising the limit shows
+     * them without new data. Changed only through setRowLimit, which also refreshes the rows.
+     */
+    private int rowLimit = 15;
 
     public DepthAdapter(String side) {
         this.side = side;
     }
 
     /**
+     * Changes how many rows are shown at most. The bar reference depends on which rows are shown,
+     * so it is searched again and every row is rebound.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        // Stored first, because the scan below is bounded by getItemCount.
+        this.rowLimit = rowLimit;
+        this.findMaxValueByAmount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan for the largest amount, starting from row 0 and replacing the candidate only on
      * a strictly greater amount, so ties keep the earliest row. Because the bound comes from
-     * getItemCount, only the first 15 sorted records are scanned: with 20 records, a larger amount
-     * at index 17 is ignored.
+     * getItemCount, only records within rowLimit are scanned: with 20 records and the default
+     * limit of 15, a larger amount at index 17 is ignored.
      */
     public final void findMaxValueByAmount() {
         try {
@@ -149,8 +172,8 @@
 
     @Override
     public final int getItemCount() {
-        // At most 15 depth rows are shown
-        return Math.min(this.sortedList.size(), 15);
+        // At most rowLimit depth rows are shown
+        return Math.min(this.sortedList.size(), this.rowLimit);
     }
 
     /**
